When the recipes section shows an unexpected empty state, lacks its "See all" link or leaves out the tip of the week, nothing records why. The flags behind these choices come out as bare true or false values, so support has to guess which input was responsible. Please have each decision leave a debug log entry giving the outcome and the inputs behind it, including which condition hid "See all". Repeated identical evaluations should not flood the log, and store address details must stay out of it. What the screens show must not change.

The four decisions here are all computed silently. noSelectedStore and noContent each reduce a nullable model and a nullable address to a single Boolean, hideSeeAll reduces three nullable Booleans to one, and showTipOfTheWeek compares a stored string with RECIPES_TIP_TITLE. Once the Boolean is out, the inputs are lost. A false from noContent can mean that the section is not loaded, that it has content, or that the address is null, and those are three different situations to investigate.

hideSeeAll is the hardest one to diagnose. Three separate cases in its when yield true: no content, the last item visible while there is content, and no recipes. Someone looking at a missing link cannot tell which of them applied. The order also matters, because a section with neither content nor recipes is caught by the first case and never reaches the third.

I want the log entry to name the case that really decided, so the when in hideSeeAll should produce the reason, with null for the else branch, and the flag becomes reason != null. The other option is to leave the when alone and write a second one that works out a description for the log. That duplicates the conditions, and the description could drift away from the decision after a later change. With one when, the conditions and their order stay as they are, each branch that gave true now gives a text, and the branch that gave false gives null.

Take hasContent true, hasRecipes true and the last item visible. Today the second case gives true and nothing else is known. With the new code the reason is "last item visible", the flag is still true, and the entry reads hideSeeAll=true (reason=last item visible, hasContent=true, hasRecipes=true, lastItemVisible=true). With hasContent true, hasRecipes null and the last item not visible, today's result is false. The reason is then null, the flag is still false, and the entry shows reason=null beside the three inputs, so the null hasRecipes can be seen. The comment inside the when speaks of the result being false, so it needs rewording to say that no reason applies.

For the two empty-state flags I keep the Boolean expressions exactly as they are, store each in a local value and log it with a shared description of the inputs. A loaded section without content and a null address give noSelectedStore=true (section without content, store null), while noContent logs false with the same details. The section part distinguishes not loaded, with content and without content, which is exactly the distinction the Boolean throws away.

The description must not contain the address itself. StoreAddress tells where a user shops, and the flags only depend on whether it is null, so the entry says store null or store set and nothing more. I deliberately write null instead of "none selected". The lambda accepts a null address, and whether it can also run before the store flow has delivered its first value depends on combineLatest, which still has to be checked. The entry should not claim more than the code knows.

Volume is the next concern. lastItemVisible is a MutableLiveData, and setting it to the value it already holds still notifies its observers, so a screen that reports visibility while scrolling could trigger the hideSeeAll computation many times with identical inputs. I therefore remember the last message per flag and write a new one only when it differs. Comparing the whole message and not only the Boolean is intentional: if the link stays hidden but the reason moves from "no content" to "last item visible", that is worth an entry. The map is declared ahead of the LiveData properties, so it already exists even if a combining lambda were to run during construction.

For showTipOfTheWeek the useful facts are the stored title and the expected one. If the preference holds a title that differs only by a trailing space, the method returns false today without a trace. It will still return false, but the entry shows both strings in quotes, which makes the space visible. A missing preference keeps falling back to the same default and goes through the same comparison. The stored value is probably just a navigation title, so logging it should be harmless.

I use Log.d from the platform, since these entries are for diagnosis and none of the outcomes is an error. The tag is shorter than the class name because older Android versions limit tags to 23 characters in some Log calls, and RecipesHighlightViewModel has 25. The database functions that call hasContent and hasRecipes on the companion are not affected, because the logging sits in the instance members and the companion only gains a private constant.

Tests should pin the Boolean results first: the combinations of null, false and true for the three hideSeeAll inputs, and the section and address combinations for the two empty states. Then they should check that two identical evaluations produce one entry, that a changed reason with an unchanged flag produces a second one, and that no part of the address appears in any message. Local JVM tests need android.util.Log mocked or returning default values, because the stub otherwise throws; whether the test setup already does that has to be checked.

@@ -6,6 +6,7 @@
  */
 package de.privonix.b2c.viewModel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -25,6 +26,11 @@
     storeRepository: StoreRepository = StoreRepositoryImpl()
 ) : ViewModel() {
 
+    /**
+     * Last logged message per flag. Declared before the LiveData properties, whose lambdas use it.
+     */
+    private val loggedDecisions = mutableMapOf<String, String>()
+
     val data = startPageRepository.observeRecipesHighlightSection.asLiveData()
 
     val currentStore = storeRepository.observeSelectedStore.asLiveData()
@@ -38,14 +44,18 @@
         data,
         currentStore
     ) { model: RecipesHighlightSectionModel?, address: StoreAddress? ->
-        model != null && !model.hasContent && address == null
+        val isStoreMissing = model != null && !model.hasContent && address == null
+        logDecision("noSelectedStore", isStoreMissing, describeInputs(model, address))
+        isStoreMissing
     }
 
     val noContent = LiveDataUtils.combineLatest(
         data,
         currentStore
     ) { model: RecipesHighlightSectionModel?, address: StoreAddress? ->
-        model != null && !model.hasContent && address != null
+        val isContentMissing = model != null && !model.hasContent && address != null
+        logDecision("noContent", isContentMissing, describeInputs(model, address))
+        isContentMissing
     }
 
     /**
@@ -60,15 +70,23 @@
         lastItemVisible
     ) { hasContent: Boolean?, hasRecipes: Boolean?, lastRecipeItemVisible: Boolean? ->
         // "See all" is hidden without content, once the last item is visible, or without recipes
-        when {
-            hasContent == false -> true
+        val reason = when {
+            hasContent == false -> "no content"
             // The cases are checked in order. With hasContent true, the last item not visible and
-            // hasRecipes null, the result is false. With hasContent null, only hasRecipes false
+            // hasRecipes null, no reason applies. With hasContent null, only hasRecipes false
             // can hide the link.
-            hasContent == true && lastRecipeItemVisible == true -> true
-            hasRecipes == false -> true
-            else -> false
+            hasContent == true && lastRecipeItemVisible == true -> "last item visible"
+            hasRecipes == false -> "no recipes"
+            else -> null
         }
+        val isHidden = reason != null
+        logDecision(
+            "hideSeeAll",
+            isHidden,
+            "reason=$reason, hasContent=$hasContent, hasRecipes=$hasRecipes, " +
+                "lastItemVisible=$lastRecipeItemVisible"
+        )
+        isHidden
     }
 
     /**
@@ -76,13 +94,50 @@
      * result is false.
      */
     fun showTipOfTheWeek(): Boolean {
-        return SharedPreferencesHelper.getString(
+        val storedTitle = SharedPreferencesHelper.getString(
             "TIPP_WEEK_SETTINGS_NAVIGATE_TO",
             ""
-        ).orEmpty() == RECIPES_TIP_TITLE
+        ).orEmpty()
+        val isShown = storedTitle == RECIPES_TIP_TITLE
+        logDecision(
+            "showTipOfTheWeek",
+            isShown,
+            "stored '$storedTitle', expected '$RECIPES_TIP_TITLE'"
+        )
+        return isShown
+    }
+
+    /**
+     * Tells only whether a store is set. The address itself must not reach the log.
+     */
+    private fun describeInputs(
+        model: RecipesHighlightSectionModel?,
+        address: StoreAddress?
+    ): String {
+        val section = when {
+            model == null -> "not loaded"
+            model.hasContent -> "with content"
+            else -> "without content"
+        }
+        val store = if (address == null) "null" else "set"
+        return "section $section, store $store"
+    }
+
+    /**
+     * Skips a message equal to the last one for the same flag, as the flags are often recomputed
+     * with unchanged inputs.
+     */
+    private fun logDecision(flag: String, value: Boolean, details: String) {
+        val message = "$flag=$value ($details)"
+        if (loggedDecisions.put(flag, message) != message) {
+            Log.d(TAG, message)
+        }
     }
 
     companion object {
+        // Shorter than the class name, as older Android versions limit tags to 23 characters
+        private const val TAG = "RecipesHighlightVM"
+
         /**
          * Used as function references in hideSeeAll. A null model maps to null, which no case
          * there treats as true or false.
